Each connection attribute is declared in three separate lists in ConnectionObject that must agree by position: a numbered constant, a name and an id. Nothing checks that they line up. One entry out of place makes the entry report one counter under another counter's name, with no error. Declaring an attribute should mean stating its name and its identity once, so the two cannot drift apart. An attribute that is declared but has no value defined should fail with a message naming it. The attribute names, values, case-insensitive matching and handling of unknown names must stay as they are.

The identity of a connection attribute is spread over three places. There are seventeen int constants numbered 0 to 16, then ATTRIBUTES_STR with the names, then ATTRIBUTES_ID with the constants again. The comment above the arrays admits the cost: a new attribute needs a constant, an entry at the same position in both arrays and a case in getAttributeValue. That is four places to keep in step, and three of them depend on counting.

The dependence on position is real and not just a matter of neatness. The attribute set walks ATTRIBUTES_STR and takes the id from ATTRIBUTES_ID at the same index, while getID goes the other way and indexes ATTRIBUTES_STR by the id itself. So the code needs both that the arrays run parallel and that every constant equals its own index. The compiler checks neither.

A small slip shows how quietly this can go wrong. Suppose someone reorders the names so that "scottaconnectionnumread" sits at position 7 and "scottaconnectionnumwrite" at 8, and leaves the ids alone. A request for the read counter then matches position 7 and gets NUM_WRITE_ID. The value switch answers with the write counter, and getID returns ATTRIBUTES_STR[7], which is the read name. The caller sees a well-formed attribute with the wrong number in it.

If the slip is in ATTRIBUTES_ID instead, the symptom is different. With the ids at 7 and 8 swapped, a request for "scottaconnectionnumread" matches at position 8 and gets id 7. The resulting attribute calls itself "scottaconnectionnumwrite". The caller asked for one name and finds another in the set. Neither case throws anything.

I want one declaration per attribute that carries both its name and its identity. A private enum fits: each constant takes the attribute name as its argument, and its ordinal is its position by definition. The numbering, the second array and the rule that ties them together all disappear. What is left to do for a new attribute is one constant and one case in the value switch.

I considered going further and giving every constant its own method that computes the values, which would remove the switch as well. The values are read through the connectContext of the enclosing object, so each constant would need that context passed in, and every branch would have to move, including the ones with fallbacks. That is a lot of movement in code that is not the source of this problem. Keeping the switch leaves the way values are obtained alone.

For the same reason I keep the existing constant names, suffix and all. Case labels for an enum are written unqualified, so a label such as LOBJECTCLASS_ID stays valid once the switch selects on the enum constant. The suffix reads a little heavily inside a type called AttributeId, but renaming seventeen constants would touch every branch for no change in meaning.

One detail stops me from using the enum type everywhere. MyAttribute implements Attribute, which is Serializable, and it has an int field called id that belongs to its serialized form. Whether anyone ever serializes one of these live attributes is doubtful, since each probably drags its enclosing connection along, but I have no need to find out the hard way. The field stays an int and holds the ordinal of the constant. The enum keeps today's order, so LOGIN_NAME_ID is still 0 and LOBJECTCLASS_ID still 16, and I state in its comment that new constants go at the end.

Because the field stays numeric, the enum needs a way back from a position to a constant. Calling values() copies the array each time, and getID and the value switch both run on ordinary reads, so I hold the array once in a static field of the enum and index it. An out-of-range position would now fail on the array access where the switch used to give null. Only the MyAttribute constructor sets the field, and it now accepts a constant and not a number, so no such position can be built through it.

Lookup by name moves into the enum too. It has to keep the present matching, which is equalsIgnoreCase against each known name. I do not want a map keyed by lower-cased strings: it would bring in locale questions and a separate rule for null elements. With a scan, a null element in the requested array compares unequal to every name and is skipped, just as it is now. Seventeen comparisons per requested name is what the nested loop does at present anyway.

Take the request {"SCOTTACONNECTIONNUMREAD", "foo"}. Today the first string matches ATTRIBUTES_STR at index 8, ATTRIBUTES_ID[8] is NUM_READ_ID, and an attribute with id 8 goes into the set, while "foo" matches nothing. Afterwards the first string finds the constant NUM_READ_ID, whose ordinal is 8, so the attribute has the same id and the same name; "foo" finds nothing and is skipped. A null id list still gives one attribute per declaration, because the other constructor goes over all the constants.

The default branch of the switch deserves a decision. It returns null now, which its comment describes as the answer for an id outside the table. With the enum, the only way to reach it is a constant someone declared without adding a case. Returning null there would surface later as a NullPointerException wherever the values are counted or copied, with nothing to say which attribute is at fault. I make it throw an IllegalStateException that contains the attribute name. Each of the seventeen present constants has its case, so no current read should reach it.

The remaining uses follow. The test for case-insensitive comparison in contains checks the id against LOBJECTCLASS_ID, so it has to compare with that constant's ordinal; "TOP" should still be found among the objectclass values. The overview comment at the head of the file speaks of two parallel arrays, and the comment on getAttributeValue promises null for unknown ids, so both need correcting. Connections are built elsewhere from an IEnvelopeConnectOwner, and I leave those constructors alone.

A test should pin down the pairing itself. With a stub context that returns a different number for each counter, it can ask for all attributes and check every name against its own value, then ask for each name singly, in mixed case, and check that the attribute found reports the requested name. A request with an unknown name and a null element should yield only the known ones. The full set should hold seventeen attributes, and reading the size of each would show that every constant has a case. A separate check on the order of the constants is worth having because the stored position depends on it.

@@ -1,6 +1,6 @@
 /*
  * Presents one connection as a directory entry whose attributes are computed from the connection's
- * context when they are read. Attribute names and their ids sit in two parallel arrays, and
+ * context when they are read. Each attribute's name and id come from one AttributeId constant, and
  * getAttributeValue maps an id to its current values. getAttributes builds a ConnectAttributes set
  * of lazy MyAttribute objects for all of those names or for a requested subset. Each MyAttribute
  * reads live values until its first mutating or indexed access, which copies the values into a
@@ -34,72 +34,67 @@
 public class ConnectionObject extends BaseContext
 {
     /**
-     * Each id equals the position of its attribute in the two arrays below.
+     * The attributes of a connection entry, each declared once with its name. A new attribute needs
+     * a constant here and a case in getAttributeValue. Constants must keep their order and new ones
+     * go at the end, because MyAttribute stores the position of its constant.
      */
-    private static final int LOGIN_NAME_ID            = 0;
-    private static final int ALL_LOGIN_NAMES_ID       = 1;
-    private static final int NUM_PENDING_ID           = 2;
-    private static final int NUM_CANCELLED_ID         = 3;
-    private static final int NUM_FAILED_ID            = 4;
-    private static final int NUM_SUCCEEDED_ID         = 5;
-    private static final int TIME_LAST_RESPONSE_ID    = 6;
-    private static final int NUM_WRITE_ID             = 7;
-    private static final int NUM_READ_ID              = 8;
-    private static final int REMOTE_ADDR_ID           = 9;
-    private static final int REMOTE_PORT_ID           = 10;
-    private static final int LOCAL_PORT_ID            = 11;
-    private static final int TIME_CREATED_ID          = 12;
-    private static final int TIME_LAST_WRITE_ID       = 13;
-    private static final int TIME_LAST_READ_ID        = 14;
-    private static final int OWNER_CONNECTION_ID      = 15;
-    private static final int LOBJECTCLASS_ID          = 16;
-
-    /**
-     * Position i names the attribute whose id is ATTRIBUTES_ID[i]. Because each id equals its
-     * position, getID can index this array directly by id, so a new attribute needs a constant, an
-     * entry at the same position in both arrays and a case in getAttributeValue.
-     */
-    private static final String [] ATTRIBUTES_STR =
-    {
-        "scottaconnectionloginname",
-        "scottaconnectionallloginnames",
-        "scottaconnectionnumpending",
-        "scottaconnectionnumcancelled",
-        "scottaconnectionnumfailed",
-        "scottaconnectionnumsucceeded",
-        "scottaconnectiontimelastresponse",
-        "scottaconnectionnumwrite",
-        "scottaconnectionnumread",
-        "scottaconnectionremoteaddr",
-        "scottaconnectionremoteport",
-        "scottaconnectionlocalport",
-        "scottaconnectiontimecreated",
-        "scottaconnectiontimelastwrite",
-        "scottaconnectiontimelastread",
-        "scottaconnectionownerconnection",
-        AttributeNames.LCOBJECTCLASS
-    };
-
-    private static final int [] ATTRIBUTES_ID =
-    {
-        LOGIN_NAME_ID,
-        ALL_LOGIN_NAMES_ID,
-        NUM_PENDING_ID,
-        NUM_CANCELLED_ID,
-        NUM_FAILED_ID,
-        NUM_SUCCEEDED_ID,
-        TIME_LAST_RESPONSE_ID,
-        NUM_WRITE_ID,
-        NUM_READ_ID,
-        REMOTE_ADDR_ID,
-        REMOTE_PORT_ID,
-        LOCAL_PORT_ID,
-        TIME_CREATED_ID,
-        TIME_LAST_WRITE_ID,
-        TIME_LAST_READ_ID,
-        OWNER_CONNECTION_ID,
-        LOBJECTCLASS_ID
-    };
+    private enum AttributeId
+    {
+        LOGIN_NAME_ID           ("scottaconnectionloginname"),
+        ALL_LOGIN_NAMES_ID      ("scottaconnectionallloginnames"),
+        NUM_PENDING_ID          ("scottaconnectionnumpending"),
+        NUM_CANCELLED_ID        ("scottaconnectionnumcancelled"),
+        NUM_FAILED_ID           ("scottaconnectionnumfailed"),
+        NUM_SUCCEEDED_ID        ("scottaconnectionnumsucceeded"),
+        TIME_LAST_RESPONSE_ID   ("scottaconnectiontimelastresponse"),
+        NUM_WRITE_ID            ("scottaconnectionnumwrite"),
+        NUM_READ_ID             ("scottaconnectionnumread"),
+        REMOTE_ADDR_ID          ("scottaconnectionremoteaddr"),
+        REMOTE_PORT_ID          ("scottaconnectionremoteport"),
+        LOCAL_PORT_ID           ("scottaconnectionlocalport"),
+        TIME_CREATED_ID         ("scottaconnectiontimecreated"),
+        TIME_LAST_WRITE_ID      ("scottaconnectiontimelastwrite"),
+        TIME_LAST_READ_ID       ("scottaconnectiontimelastread"),
+        OWNER_CONNECTION_ID     ("scottaconnectionownerconnection"),
+        LOBJECTCLASS_ID         (AttributeNames.LCOBJECTCLASS);
+
+        /**
+         * Held once because values() copies its array on every call.
+         */
+        private static final AttributeId [] BY_POSITION = values();
+
+        private final String attributeName;
+
+        private AttributeId(String attributeName)
+        {
+            this.attributeName = attributeName;
+        }
+
+        String getAttributeName()
+        {
+            return(attributeName);
+        }
+
+        /**
+         * Returns the constant whose ordinal is the given position.
+         */
+        static AttributeId forPosition(int position)
+        {
+            return(BY_POSITION[position]);
+        }
+
+        /**
+         * Finds a constant by attribute name, ignoring case; an unknown or null name gives null.
+         */
+        static AttributeId find(String name)
+        {
+            for (int i = 0; i < BY_POSITION.length; i++)
+                if (BY_POSITION[i].attributeName.equalsIgnoreCase(name))
+                    return(BY_POSITION[i]);
+
+            return(null);
+        }
+    }
 
     /**
      * Held instead of the owner, and every attribute value is read through it at query time; the
@@ -150,11 +145,12 @@
 
     /**
      * Values are fetched fresh on each call. An empty array means the attribute currently has no
-     * value, and an id outside the table gives null.
+     * value. The id is the position of an AttributeId constant, and every constant must have a case
+     * here.
      */
     private Object [] getAttributeValue(int id)
     {
-        switch (id)
+        switch (AttributeId.forPosition(id))
         {
             case LOBJECTCLASS_ID:
                 // The objectclass values are fixed and do not depend on the connection.
@@ -285,7 +281,8 @@
             }
 
             default:
-                return(null);
+                // Reached only by a constant that was declared without a case above.
+                throw new IllegalStateException("No value defined for attribute " + AttributeId.forPosition(id).getAttributeName());
         }
     }
 
@@ -301,10 +298,8 @@
             // Passing true makes attribute ids case-insensitive within this set.
             super(true);
 
-            int length = ATTRIBUTES_STR.length;
-
-            for (int i = 0; i < length; i++)
-                put(new MyAttribute(ATTRIBUTES_ID[i]));
+            for (AttributeId attribute : AttributeId.values())
+                put(new MyAttribute(attribute));
         }
 
         ConnectAttributes(String [] attrIDs)
@@ -315,9 +310,12 @@
             // id puts the same attribute again, replacing the earlier one. For example
             // {"SCOTTACONNECTIONNUMREAD", "foo"} yields only the read counter.
             for (int j = 0; j < attrIDs.length; j++)
-                for (int i = 0; i < ATTRIBUTES_STR.length; i++)
-                    if (ATTRIBUTES_STR[i].equalsIgnoreCase(attrIDs[j]))
-                        put(new MyAttribute(ATTRIBUTES_ID[i]));
+            {
+                AttributeId attribute = AttributeId.find(attrIDs[j]);
+
+                if (attribute != null)
+                    put(new MyAttribute(attribute));
+            }
         }
 
         /**
@@ -327,6 +325,10 @@
         {
             private static final long serialVersionUID = -8657008525223610958L;
 
+            /**
+             * Position of the AttributeId constant. It stays an int because Attribute is
+             * Serializable and this field is part of the serialized form.
+             */
             int       id;
             Attribute modified;
 
@@ -351,9 +353,9 @@
             }
 
 
-            MyAttribute(int id)
-            {
-                this.id = id;
+            MyAttribute(AttributeId attribute)
+            {
+                this.id = attribute.ordinal();
             }
 
             /**
@@ -406,7 +408,7 @@
             public final boolean contains(Object attVal)
             {
                 // objectclass values are compared case-insensitively
-                boolean stringType = (id == LOBJECTCLASS_ID);
+                boolean stringType = (id == AttributeId.LOBJECTCLASS_ID.ordinal());
 
                 // There are three paths. Without a snapshot the live values are scanned; with a
                 // snapshot, a non-null argument for the objectclass id is scanned
@@ -501,7 +503,7 @@
 
             public final String getID()
             {
-                return(ATTRIBUTES_STR[id]);
+                return(AttributeId.forPosition(id).getAttributeName());
             }
 
             public final boolean remove(Object attVal)
